The unzip check only covers an archive with one file, one folder deep. Real archives usually hold files at several depths and explicit directory entries, sometimes for folders with no files at all. None of that is tested. Nothing shows that the unpacked folder can be browsed, or that a text file inside it still opens through the chooser on its own path. I want a test that pins down this fuller behaviour. It should cover a nested archive with directory entries, then browse into the result and open a file there. The existing checks must stay as strict as they are.

Today tapOpensChooserOrUnzips builds its archive inline. It opens a ZipOutputStream on arch.zip in INTERNAL, puts a single entry named "in/a.txt" holding "zipped", and closes the stream. After tapping "Internal storage" and then "arch.zip", the test reads arch/in/a.txt, expects "zipped", expects "arch" among the listed texts, and expects that no activity was started. That is the whole of the unpacking coverage.

The gap is real. With one entry, an unzipper that handles only the first entry passes. So does one that creates parent folders for just one level, or one that fails on a name ending in a slash. Archives made by ordinary tools nearly always carry directory entries such as "docs/". An empty folder can only travel in a zip as such an entry, so that case matters too. Nothing here checks that the app unpacks several entries. Nothing checks that it keeps each at its own depth, or that it turns a bare directory entry into a folder instead of a zero-byte file.

A second gap is what happens after the unpack. The test sees "arch" in the listing and stops there. It never taps into the unpacked folder or opens a file inside it. Going by the chooser assertions, the intent's data path should be the file's own path. A file two levels down in an unpacked folder is a good way to show that the path is carried through, and not, say, rebuilt from the landing folder.

I want a new test that builds deep.zip with these name and content pairs: "top.txt" with "one", "docs/" as a directory entry, "docs/a.txt" with "two", "docs/old/b.txt" with "three", and "docs/empty/" as a directory entry with nothing under it. Under the present single-entry case only arch/in/a.txt is checked. With this archive, tapping deep.zip must give deep/top.txt reading "one", deep/docs/a.txt reading "two", deep/docs/old/b.txt reading "three", and deep/docs/empty existing as a directory. Just as for arch.zip, unpacking must start no activity, and "deep" must appear in the listing.

The test then taps "deep" and expects both "top.txt" and "docs". It taps "docs" and expects "a.txt", "old" and "empty". Last, it taps "a.txt" and expects the chooser. I am assuming that tapping a folder row opens it in the same list, as tapping "Internal storage" does and as the drawer shortcuts show for their folders. That is probably true of the list fragment, but it is the one assumption the new test leans on. I kept the folder names away from "in", because a short name like that could also be read as part of "Internal storage" by a loose text match in tap.

Building a zip by hand twice would repeat the try-with-resources block. So I am pulling it into a private static helper, zip, that takes the target file and alternating names and contents. A name ending in a slash becomes a directory entry. Its paired content is ignored and no bytes are written for it, because writing bytes to a directory entry would make a malformed archive. The helper also closes each entry after writing. That is harmless for one entry and clearer for many. The original call becomes zip(new File(INTERNAL, "arch.zip"), "in/a.txt", "zipped"), which writes the same single entry with the same bytes, so the old case is unchanged.

I considered alternatives. One is to enlarge arch.zip in the existing test, but that would mix a chooser case and a nested-unzip case into one method. Another is a separate test that writes a plain subfolder with write(INTERNAL, "docs/readme.txt", ...) and opens it. That checks the chooser path in a subfolder, but not that unpacked folders behave like real ones. One test that unpacks and then browses covers both in a single run.

Both the old test and the new one need IntroMain kept out of the way, so the next started activity is the chooser. Today that is done by the inline firstStart clearing, with its comment. I am moving it into a skipIntro helper and carrying the comment with it as the helper's doc. The preference name, key and value are the same: MainActivity.PREFS_NAME, "firstStart", false, committed.

The chooser assertions also apply twice. They check ACTION_CHOOSER, an EXTRA_INTENT with ACTION_VIEW, type text/plain, and a data path equal to the file's path. They become assertChooserViewsText(File), which keeps every one of the four assertions and the explanatory comment. For note.txt it checks exactly what it checks now. For the nested file it checks that the path is INTERNAL plus "deep/docs/a.txt". No check is dropped or loosened. The shared pieces are only moved.

There are edge cases in the archive. The explicit "docs/" entry comes before "docs/a.txt", so an unzipper that fails when a folder already exists would trip here. "docs/old/b.txt" has no directory entry for "docs/old/", so parents must be created on demand. Ordering matters for the final assertNull in the new unpack step: with the intro skipped and nothing but "Internal storage" tapped before deep.zip, any started activity at that point would come from the unpack itself. The chooser is read only after tapping "a.txt", and getNextStartedActivity consumes it, so the checks do not interfere with each other.

The file's header comment and the class's short javadoc describe what the tests cover, and both would become incomplete. The header gains a sentence saying a nested zip with directory entries is unpacked whole and that a text file inside it still goes to a chooser on its own path. The javadoc mentions unpacking nested archives. No new import is needed: File, FileOutputStream, ZipEntry, ZipOutputStream, RuntimeEnvironment, Intent and Arrays are all imported already, and the helpers use them in the same ways the file does now.

What the new test pins down, then, is this. Every entry of a multi-level archive ends up at its own relative path under a folder named after the zip. Directory entries, including empty ones, become directories. The unpacked tree can be browsed from the list. A file found there opens through the same text/plain chooser as a top-level file. The landing, drawer and recreation tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and checks the landing page, the toolbars, the drawer, the first-start intro
  * and the analytics log. It then opens the drawer's shortcut folders and taps files: a text file
- * goes to a chooser, while a zip is unpacked in place. The landing fragment is also recreated
- * twice to check it does not pile up rows.
+ * goes to a chooser, while a zip is unpacked in place. A nested zip with directory entries is
+ * unpacked whole, and a text file inside the unpacked folder still goes to a chooser on its own
+ * path. The landing fragment is also recreated twice to check it does not pile up rows.
  */
 package com.tallelia;
 
@@ -30,7 +31,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Start, drawer shortcuts and opening a file. */
+/** Start, drawer shortcuts, opening a file and unpacking nested archives. */
 public class StartAndOpenJobsTest extends AppTest {
 	@Test
 	public void startShowsLandingToolbarsDrawerIntroOnceAndAnalytics() throws Exception {
@@ -96,25 +97,12 @@
 	@Test
 	public void tapOpensChooserOrUnzips() throws Exception {
 		write(INTERNAL, "note.txt", "hello");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(INTERNAL, "arch.zip")))) {
-			zip.putNextEntry(new ZipEntry("in/a.txt"));
-			zip.write("zipped".getBytes("UTF-8"));
-		}
-		// Clearing firstStart keeps IntroMain from starting, so the next started activity is the
-		// chooser and not the intro.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0).edit()
-				.putBoolean("firstStart", false).commit();
+		zip(new File(INTERNAL, "arch.zip"), "in/a.txt", "zipped");
+		skipIntro();
 		start();
 		tap("Internal storage");
 		tap("note.txt");
-		// A text file is offered through a chooser that wraps an ACTION_VIEW intent of type
-		// text/plain on the file's own path.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("text/plain", view.getType());
-		assertEquals(new File(INTERNAL, "note.txt").getPath(), view.getData().getPath());
+		assertChooserViewsText(new File(INTERNAL, "note.txt"));
 
 		tap("arch.zip");
 		assertEquals("zipped", read(new File(INTERNAL, "arch/in/a.txt")));
@@ -123,6 +111,73 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void tapUnzipsNestedArchiveWhole() throws Exception {
+		// Entries at three depths, plus directory entries, one of which names a folder that
+		// holds no file at all.
+		zip(new File(INTERNAL, "deep.zip"),
+				"top.txt", "one",
+				"docs/", "",
+				"docs/a.txt", "two",
+				"docs/old/b.txt", "three",
+				"docs/empty/", "");
+		skipIntro();
+		start();
+		tap("Internal storage");
+		tap("deep.zip");
+		assertEquals("one", read(new File(INTERNAL, "deep/top.txt")));
+		assertEquals("two", read(new File(INTERNAL, "deep/docs/a.txt")));
+		assertEquals("three", read(new File(INTERNAL, "deep/docs/old/b.txt")));
+		assertTrue(new File(INTERNAL, "deep/docs/empty").isDirectory());
+		assertTrue(texts().toString(), texts().contains("deep"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The unpacked folder browses like any other, and a text file inside it still goes to a
+		// chooser on its own path.
+		tap("deep");
+		assertTrue(texts().toString(), texts().containsAll(Arrays.asList("top.txt", "docs")));
+		tap("docs");
+		assertTrue(texts().toString(), texts().containsAll(Arrays.asList("a.txt", "old", "empty")));
+		tap("a.txt");
+		assertChooserViewsText(new File(INTERNAL, "deep/docs/a.txt"));
+	}
+
+	/**
+	 * Clearing firstStart keeps IntroMain from starting, so the next started activity is the
+	 * chooser and not the intro.
+	 */
+	private static void skipIntro() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0).edit()
+				.putBoolean("firstStart", false).commit();
+	}
+
+	/**
+	 * Writes a zip from alternating entry names and contents. A name ending in a slash is a
+	 * directory entry: its content is ignored and it holds no bytes.
+	 */
+	private static void zip(File target, String... namesAndContents) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (!namesAndContents[i].endsWith("/")) {
+					zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+				}
+				zip.closeEntry();
+			}
+		}
+	}
+
+	private void assertChooserViewsText(File file) {
+		// A text file is offered through a chooser that wraps an ACTION_VIEW intent of type
+		// text/plain on the file's own path.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
+		assertEquals(file.getPath(), view.getData().getPath());
+	}
+
 	private void openDrawer() {
 		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 		idle();
